When the fee details show a non-fixed state without an exchange or network fee text, the affected line is drawn as an empty string and nothing records it. Likewise, a fixed state that also carries VIP rates silently drops the VIP part. Someone looking into a sheet with a blank fee line or no VIP banner has nothing in logcat to go on. We want the log to say which state was shown and to warn when a fee line is blank, without repeating itself on every recomposition and without logging the fee texts. What the user sees must not change.

The layout of `AllFeesIncludedDetails` depends on `isFixed`, `isVipRates` and the two nullable fee texts. A null fee text is not treated as an error: the `?: ""` fallback turns it into an empty string and the `Text` is still emitted. The user then sees a gap where a fee should be, and the developer has no trace of it. Nothing in the composable distinguishes "the fee was never supplied" from "the fee was supplied but rendered badly".

The second silent case is precedence. `isFixed` wins, so a state with both `isFixed` and `isVipRates` true takes the fixed branch and shows no banner. That is intended, but from the outside it looks the same as a state where `isVipRates` was false. A short message settles which of the two it was.

I want to keep the empty-string fallback. Skipping the `Text` when the fee is null, or showing a placeholder, would change the sheet's height or wording, and that is a product decision rather than a diagnostic one. Throwing is worse still, because a missing fee may simply mean that the value has not loaded yet. So the screen stays as it is and the log gets the information.

Calling `Log` directly in the composable body would be the shortest route, but composition can run many times for one visible sheet, and each run would repeat the message. A `LaunchedEffect` runs after a successful composition and restarts only when one of its keys changes. I use four booleans as keys: the two flags and whether each fee text is present. I avoid using `state` itself as the key, because a state object with a new fee amount but the same shape would then log again, and because I would have to rely on how that class implements equality. The effect emits no layout node, and I call it before `Column`, so the arrangement of the content is untouched.

Take a non-fixed state with `isVipRates` false, `exchangeFeeText` null and a network fee present. Today the exchange line is blank and logcat is silent. Afterwards the line is still blank, but there is a debug message reading `isFixed=false, isVipRates=false, hasExchangeFee=false, hasNetworkFee=true`, followed by the warning `Blank fee line, missing: exchangeFeeText`. If both texts are null, one warning names both fields, separated by a comma.

Now take `isFixed` true, `isVipRates` true and both fee texts null. The debug message gives the four values, and a second debug message says that `isVipRates` is ignored because `isFixed` is true. There is no warning about fees, since the fixed layout has no fee lines to leave blank. I keep the precedence message at debug level because a VIP user looking at a fixed rate is probably an ordinary situation, while a blank fee line is something a user can actually notice.

Only presence is logged, never the resolved strings, because fee texts can reveal what a user is about to exchange. The limit of this choice is that a non-null text that resolves to an empty string is not reported; the debug message would show it as present. If a fee arrives late, the first message warns and a second one appears when the presence flag flips, which is a useful record of the loading order. Reopening the sheet also logs again, as the effect starts afresh with each new composition. The tag is 22 characters long, within the 23-character limit that older Android versions enforce for `Log.isLoggable`.

Two comments need adjusting: the one saying that the VIP flag and fee texts are ignored for a fixed state, since they are now read for logging, and the one about null fee texts, which should point to the warning. A Compose test should pin down that a non-fixed state with one null text warns once and names only that field, that recomposing with a different non-null text adds nothing, and that a fixed state never warns.

@@ -4,6 +4,9 @@
  * shows a description chosen by isVipRates, then the exchange and network fee lines, and for VIP
  * rates an info banner as well. The full-width button only forwards taps to onClick, so closing
  * the sheet is up to the caller.
+ *
+ * The shape of the state is written to logcat when the content is first shown and whenever it
+ * changes, with a warning if a fee line is left blank. The fee texts themselves are never logged.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose.bottomsheets
 
@@ -23,12 +26,17 @@
 import theme.AppTheme
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val LOG_TAG = "AllFeesIncludedDetails"
 
 @Composable
 fun AllFeesIncludedDetails(
     state: AllFeesIncludedDetailsState,
     onClick: () -> Unit,
 ) {
+    AllFeesIncludedDiagnostics(state)
     Column(
         modifier = Modifier
             .padding(
@@ -43,7 +51,8 @@
             color = AppTheme.colors.text,
         )
         sizedSpacer(16.dp)
-        // isFixed takes precedence: when it is true, isVipRates and both fee texts are ignored, so
+        // isFixed takes precedence: when it is true, isVipRates and both fee texts only reach the
+        // log and not the layout, so
         // a fixed state with VIP rates shows no banner.
         if (state.isFixed) {
             // The format argument passed to this string resource is a hard-coded literal, not a
@@ -71,7 +80,7 @@
             )
             sizedSpacer(16.dp)
             // A null fee text becomes an empty string, but the Text composable is still emitted
-            // rather than skipped.
+            // rather than skipped. AllFeesIncludedDiagnostics logs a warning in that case.
             Text(
                 text = state.exchangeFeeText?.let { asString(it) } ?: "",
                 style = AppTheme.typography.body,
@@ -101,3 +110,33 @@
         )
     }
 }
+
+// Emits no UI. The effect is keyed on the flags and on the presence of the fee texts, so a
+// recomposition that changes none of them logs nothing.
+@Composable
+private fun AllFeesIncludedDiagnostics(state: AllFeesIncludedDetailsState) {
+    val isFixed = state.isFixed
+    val isVipRates = state.isVipRates
+    val hasExchangeFee = state.exchangeFeeText != null
+    val hasNetworkFee = state.networkFeeText != null
+    LaunchedEffect(isFixed, isVipRates, hasExchangeFee, hasNetworkFee) {
+        Log.d(
+            LOG_TAG,
+            "isFixed=$isFixed, isVipRates=$isVipRates, " +
+                "hasExchangeFee=$hasExchangeFee, hasNetworkFee=$hasNetworkFee",
+        )
+        if (isFixed) {
+            if (isVipRates) {
+                Log.d(LOG_TAG, "isVipRates is ignored because isFixed is true")
+            }
+        } else {
+            val missing = listOfNotNull(
+                "exchangeFeeText".takeIf { !hasExchangeFee },
+                "networkFeeText".takeIf { !hasNetworkFee },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "Blank fee line, missing: ${missing.joinToString()}")
+            }
+        }
+    }
+}
